The privacy list always shows every scored app. On a device with many installed apps the few above 160, the ones that carry the high-risk marker, are easy to lose among the harmless ones. Users should be able to switch the list to high-risk apps only and back without rebuilding it. The screen should also be able to read how many rows are currently shown and how many apps are high risk, for a summary line. Tap positions must keep meaning the same entity as today, and the default view must stay unchanged.

Today `bindPrivacy` decides visibility from a single rule: an entity with `score == 0` gets its row hidden with `View.GONE`, and the row's `RecyclerView.LayoutParams` are set to zero width and height. Every other entity is shown at `WRAP_CONTENT` height and `MATCH_PARENT` width, with icon, name and a "Permission scores: " line. Separately, a score strictly above 160 turns on `highIcon`. The adapter offers no way to narrow the list beyond dropping zero scores, and nothing that summarises it.

The need is a view mode that keeps only the high-risk apps. It also needs two counts a screen can show above the list: how many rows currently take space, and how many apps are high risk. Both rest on the same two predicates the binding already applies inline, "is this row collapsed" and "is this score high", so the first step is to name those predicates once instead of repeating `entities.get(position).score` comparisons.

The code itself suggests two ways to hide rows. One is to build a filtered copy of `entities` and report its size from `getItemCount`. The other is the trick the adapter already uses for zero scores: keep the row counted but collapse it. I take the second. The click listener receives `holder.getLayoutPosition()`, and callers probably use that number to index the same entity list they handed over. If filtered rows vanished from the adapter, position 3 would suddenly mean a different app whenever the mode is on. Collapsing keeps `getItemCount` returning `entities.size()` and keeps every position tied to the same entity, exactly as zero-score rows behave now.

So I add a private `highRiskOnly` flag, off by default, and a `HIGH_RISK_SCORE` constant of 160 used with the same strict comparison. `isHighRisk` returns `score > HIGH_RISK_SCORE`. `isShown` returns false for a zero score and otherwise returns true unless the mode is on and the entity is not high risk. The collapse branch in `bindPrivacy` tests `!isShown(entity)`, and the marker branch tests `isHighRisk(entity)`. The entity is read once into a local at the top of the method, which also makes the three `setText`/`setImageDrawable` calls shorter.

`setHighRiskOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`. Every bound row must be rebound under the new rule, and since no item is added or removed, a full rebind is the honest notification. If the flag is unchanged it returns early to avoid a pointless rebind. `isHighRiskOnly()` lets a screen restore a toggle's state. `getShownCount()` walks `entities` and counts those for which `isShown` holds, so it follows the mode. `getHighRiskCount()` counts `isHighRisk` regardless of the mode. Both iterate `entities` directly, like `getItemCount`, which matches the header note that the counting methods use the field directly.

Take scores 0, 120, 200 and 161. Under the present lines, the 0 row is collapsed, 120 is shown without the marker, and 200 and 161 are shown with it. `getItemCount` gives 4. With the new lines and the mode off, nothing differs: same three visible rows, same markers, `getItemCount` still 4, `getShownCount()` gives 3 and `getHighRiskCount()` gives 2. With the mode on, the 120 row collapses as well, `getShownCount()` drops to 2, `getHighRiskCount()` stays 2 and `getItemCount` stays 4. A tap on the 200 row still reports position 2 in both modes.

The boundary needs care. A score of exactly 160 is not high risk, because the comparison stays strict. So in high-risk-only mode a 160 row collapses while a 161 row stays, and the existing comment about 161 versus 160 remains true. A negative score, if one ever arrives, is shown today because only zero collapses. It stays shown with the mode off and collapses with it on, since it is not above 160.

Recycling is the other edge. A holder that last displayed a collapsed row comes back with zero-sized params and `GONE` visibility. The else branch already restores size and visibility explicitly, and that now covers rows collapsed by the mode as well as zero-score ones, so the comment there should say a collapsed row rather than a zero-score row. When the mode is switched off again, `notifyDataSetChanged` rebinds every visible holder through that branch, so formerly collapsed rows reappear with proper sizes. The collapse branch still skips setting icon and text, which is harmless because the row is invisible, and the marker is still set after both branches.

The header comment at the top describes what the adapter shows, so it gets a sentence about the mode and the counts. The rest of its claims, including the layout-position behaviour of taps, remain accurate. The listener behaviour is untouched: rows bound before a listener is set still have no handler until rebound. Toggling the mode happens to rebind them, but I am not relying on or advertising that.

Nothing existing is renamed. `PrivacyClickListener`, `PrivacyViewHolder`, `bindPrivacy`, `getItemCount`, `setOnItemClickListener` and the package-private `inflater` and `entities` fields keep their signatures, so code in the package that fills those fields keeps working. The only new public surface is the constant, the mode getter and setter, and the two counts. The default mode reproduces current output exactly.

A test should pin down several things. With the mode off, binding a 120-score entity leaves the item view `VISIBLE` with `WRAP_CONTENT` height. With the mode on, the same entity is `GONE` with height and width 0. Scores 160 and 161 land on opposite sides in both the marker and the mode. `getItemCount` does not change when the mode flips. Both counts should be checked against a mixed list like the one above, and one test should confirm that a zero-score entity is collapsed in both modes.

@@ -1,6 +1,9 @@
 /*
  * Lists apps with a permission score, collapses those whose score is zero, and marks those above
- * 160 with a high-risk icon. Row taps go to an optional PrivacyClickListener with the layout
+ * 160 with a high-risk icon. A high-risk-only mode also collapses every row scoring 160 or less,
+ * and the number of shown rows and of high-risk apps can be read for a summary. Collapsed rows
+ * stay counted, so positions keep matching the entity list. Row taps go to an optional
+ * PrivacyClickListener with the layout
  * position at tap time. The inflater and the entity list are package-private fields that the
  * binding and counting methods use directly.
  */
@@ -41,7 +44,11 @@
             highIcon = (ImageView) view.findViewById(R.id.iv_iconhigh);
         }
     }
+    /** Scores strictly above this mark an app as high risk. */
+    public static final int HIGH_RISK_SCORE = 160;
+
     private PrivacyClickListener itemClickListener;
+    private boolean highRiskOnly = false;
     LayoutInflater inflater;
     List<PrivacyEntity> entities ;
 
@@ -60,8 +67,10 @@
      */
     public void bindPrivacy(final PrivacyViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Entries without a score are collapsed.
-        if(entities.get(position).score == 0){
+        PrivacyEntity entity = entities.get(position);
+        // Entries without a score are collapsed, and so is every entry that is not high risk
+        // while the high-risk-only mode is on.
+        if(!isShown(entity)){
             // The row stays counted but is hidden and sized zero, so it takes no space in the
             // list.
             holder.itemView.setVisibility(View.GONE);
@@ -69,17 +78,17 @@
             params.width = 0;
         }else{
             // Size and visibility are restored explicitly because a recycled holder may last have
-            // shown a zero-score row.
+            // shown a collapsed row.
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageDrawable(entities.get(position).appIcon);
-            holder.nameView.setText(entities.get(position).appName);
-            holder.packageView.setText("Permission scores: " + entities.get(position).score);
+            holder.iconView.setImageDrawable(entity.appIcon);
+            holder.nameView.setText(entity.appName);
+            holder.packageView.setText("Permission scores: " + entity.score);
         }
 
         // The threshold is strict, so 161 shows the marker and 160 does not.
-        if(entities.get(position).score > 160){
+        if(isHighRisk(entity)){
             holder.highIcon.setVisibility(View.VISIBLE);
         } else {
             holder.highIcon.setVisibility(View.GONE);
@@ -100,7 +109,61 @@
         return entities.size();
     }
 
+    /**
+     * Switches between listing every scored app and listing only high-risk ones. Filtered rows
+     * stay counted by getItemCount, so positions given to the click listener keep matching the
+     * entity list.
+     */
+    public void setHighRiskOnly(boolean highRiskOnly) {
+        if (this.highRiskOnly == highRiskOnly) {
+            return;
+        }
+        this.highRiskOnly = highRiskOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighRiskOnly() {
+        return highRiskOnly;
+    }
+
     public void setOnItemClickListener(PrivacyClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Counts the rows that currently take space in the list, following the current mode.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (PrivacyEntity entity : entities) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entities scoring above the high-risk threshold, whatever the mode.
+     */
+    public int getHighRiskCount() {
+        int count = 0;
+        for (PrivacyEntity entity : entities) {
+            if (isHighRisk(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighRisk(PrivacyEntity entity) {
+        return entity.score > HIGH_RISK_SCORE;
+    }
+
+    private boolean isShown(PrivacyEntity entity) {
+        if (entity.score == 0) {
+            return false;
+        }
+        return !highRiskOnly || isHighRisk(entity);
+    }
 }
